The status icon's drawing code says the same things twice and leaves its key numbers unexplained. The check that decides whether a call can be skipped is written out once per form, so a correction to one copy can miss the other. The invoke method branches on the form although both branches do the same thing. Sizes, group keys and icon flags appear as bare literals. Please make the skip rule live in one place, remove the pointless branching and give the numbers meaningful names. Both forms must draw and skip exactly as they do today, and existing callers must not need changes.

Content draws one of two forms depending on caseIndex, and each form starts with its own copy of the same test: mask the changed flags with 0xb, compare with 2, cast the composer, ask isSkipping, call skipToGroupEnd and return. The two copies agree today, but nothing in the code keeps them in agreement if one of them is touched. The explanation of the rule sits above the first copy only, so a reader who lands in the second form finds the same bit test with no word about it.

The cause is that the skip decision is placed inside the switch although it does not depend on the form. Nothing in either copy reads caseIndex, the icon or the tint. It depends only on the composer and the flags, both of which are known before the switch is reached. That makes it safe to ask the question once, ahead of the choice, and to let the switch deal solely with what is drawn.

The invoke method shows the same habit in a smaller way. It switches on caseIndex, and both arms call Content with the same unboxed arguments and return the same unit. Its own comment admits that the arms are alike and that Content makes the choice. A branch that cannot make a difference invites someone to put a difference there, and then the form would be decided in two methods.

The third awkward point is the numbers. The box form uses three group keys, a size of 24 and a flags value of 432; the padded form uses 32, 6 and again 432. The keys are opaque by nature, but their roles are not, and the shared 432 carries a promise that is stated nowhere: under the Compose flag layout it is 384 plus 48, which marks the modifier and the description as static. Anyone who later passes a real description has to know that.

I want a private method, skipIfPossible, that performs the test, does the skipping when it applies and reports whether it did. Content calls it first and returns when the answer is true. I prefer that to a method that only answers yes or no, because then the caller would still have to cast the composer and call skipToGroupEnd, and part of the repetition would survive in the wrong place.

I also consider splitting the two forms into separate methods. It looks tidy, but the box form is a long, order-sensitive sequence of group starts and ends, and moving it wholesale would disturb many lines without removing any repetition. Keeping it where it is, inside the switch, leaves the start and end calls in the order they have now. The padded form shrinks to a modifier and an Icon call once its guard is gone, so it needs no method of its own either.

The cast deserves care. Today the padded form casts the composer to ComposerImpl only after the flag test passes, and otherwise hands the plain Composer on to Icon. I keep that order in skipIfPossible: the flags are tested first and the cast follows only when they match. Casting at the top of Content would be shorter, but it would add a requirement to the padded form that it does not have now whenever the flags differ from the skippable pattern.

Take an index of 1 and flags of 2. The mask gives 2, so the present default branch casts, asks isSkipping and, if that is true, calls skipToGroupEnd and returns without drawing. Under the new arrangement skipIfPossible goes through the same steps before the switch and returns true, and Content returns. If isSkipping is false, the method returns false, the switch reaches the default branch, and the icon is drawn at an outer size of 32 with 6 of padding.

Take an index of 0 and flags of 3. The mask leaves 3, which is not 2, so today the box form goes straight on to emit its content without asking isSkipping. In the new code skipIfPossible returns false at its first test, the composer is not asked either, and the box is emitted. Flags of 6 are a useful companion: 6 masked by 0xb is 2, so both versions do ask the composer. Rewriting the test as a plain comparison of the flags with 2 would break exactly that input.

The names must not narrow which index means what. The first label becomes a named constant equal to 0, and the default branch stays the default, so 1, 7 or a negative index all still give the padded form. The waypoint card in the checklist constructs this lambda with an index of 1 and keeps getting that form. I keep the new constants private, since callers already pass plain indexes and widening the visible surface is not part of this work.

The group keys need the most discipline. The composer matches groups by key, so the three values have to be carried over digit for digit, including the minus sign on the second one. I name them after their place around the node: the box, its layout and the content inside it. The comment beside them says that they must remain constant, so that they are not mistaken for numbers one may tidy up.

For the sizes I use int constants, because the present arguments are int literals and a named int converts at the call exactly as the literal does. The remark that 32 with 6 on each side leaves 20 for the drawn icon moves to the constants, where someone changing either number will see it. The flags become one constant shared by both Icon calls, with a note that it holds only while the description is absent and the modifier is fixed.

One small ordering difference remains. The companion modifier is currently read before the skip test, and afterwards it is read only when something is going to be drawn. It is a read of a static field, so I expect no observable effect, and a skipped call has no use for it. In invoke the arguments are still cast and unboxed in the same expression, and the returned value is still the unit instance.

Tests should pin down what must not move. With a composer that reports skipping, flags of 2 and of 6 should lead to a single skipToGroupEnd and no icon for both index 0 and index 1. With flags of 3, or with a composer that does not report skipping, both forms should draw. A further check that an index such as 7 draws like 1 would protect the default branch, and one comparing the keys passed to the group starts would guard the constants against a slip.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 builds a centered box layout node by hand: it opens replaceable groups,
  * creates or reuses the node, sets its measure policy, composition locals and key hash, places a
  * 24-size icon inside, then closes the groups. Any other index emits the icon directly at size 32
- * with 6 of padding. invoke unboxes the changed flags and forwards them to Content.
+ * with 6 of padding. Content first decides, once for both forms, whether the call can be skipped.
+ * invoke unboxes the changed flags and forwards them to Content.
  */
 package app.attendance;
 
@@ -38,6 +39,28 @@
 import vector.ImageVector;
 
 public final class StatusIconLambda extends ComposableLambdaBase implements ComposableFunction2 {
+    // The caseIndex of the boxed form. Every other index draws the padded form.
+    private static final int BOXED_FORM = 0;
+
+    // Keys of the groups around the box node, in the order they are started: the box, its layout
+    // and the content inside the node. The composer matches groups by key, so they must remain
+    // constant.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // The boxed icon has this size and no padding.
+    private static final int BOXED_ICON_SIZE = 24;
+
+    // The padded icon gets an outer size of 32 with 6 of padding on each side, leaving 20 for the
+    // drawn icon.
+    private static final int PADDED_OUTER_SIZE = 32;
+    private static final int PADDED_INSET = 6;
+
+    // Changed flags handed to both Icon calls. They mark the absent description and the modifier
+    // as static, so they hold only while both of those stay constant.
+    private static final int ICON_CHANGED_FLAGS = 432;
+
     public final int caseIndex;
     public final ImageVector icon;
     public final long tint;
@@ -50,27 +73,21 @@
     }
 
     public final void Content(Composer composer, int changed) {
+        if (skipIfPossible(composer, changed)) {
+            return;
+        }
         ModifierCompanion companion = ModifierCompanion.companion;
         switch (caseIndex) {
-            case 0:
+            case BOXED_FORM:
                 {
-                    // Skipping requires the flags masked by 0xb to equal exactly 2 and the
-                    // composer to allow it. Otherwise the content is emitted again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Alignment center = AlignmentCompanion.center;
                     ImageVector imageVector = icon;
                     long iconTint = tint;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Centered box holding the icon, emitted as an inline layout node
-                    composerImpl.startReplaceableGroup(733328855);
+                    composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
+                    composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
                     int compositeKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Constructor constructor = ComposeUiNodeCompanion.constructor;
@@ -97,26 +114,17 @@
                     if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                         Strings.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
-                    Strings.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    Strings.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY);
                     // Emitted after the node's content group starts, so the icon becomes the box's
                     // child. The closing call after it must stay paired with the starts above.
-                    IconKt.Icon(imageVector, null, SizeKt.size(companion, 24), iconTint, composerImpl, 432, 0);
+                    IconKt.Icon(imageVector, null, SizeKt.size(companion, BOXED_ICON_SIZE), iconTint, composerImpl, ICON_CHANGED_FLAGS, 0);
                     Strings.endNodeGroups(composerImpl, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The icon gets an outer size of 32 with 6 of padding on each side, leaving 20
-                    // for the drawn icon.
-                    Modifier modifier = LayoutKt.padding(SizeKt.size(companion, 32), 6);
-                    IconKt.Icon(icon, null, modifier, tint, composer, 432, 0);
+                    Modifier modifier = LayoutKt.padding(SizeKt.size(companion, PADDED_OUTER_SIZE), PADDED_INSET);
+                    IconKt.Icon(icon, null, modifier, tint, composer, ICON_CHANGED_FLAGS, 0);
                     return;
                 }
         }
@@ -124,15 +132,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                // Both branches forward the same way; Content makes the choice by case.
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
+        // Every index is forwarded the same way; Content makes the choice by case.
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Skips to the end of the group and returns true when nothing has to be drawn. Skipping
+    // requires the flags masked by 0xb to equal exactly 2 and the composer to allow it. Otherwise
+    // it returns false and the content is emitted again.
+    private static boolean skipIfPossible(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
